The order list on the service page does not survive the page being rebuilt. If the view is created again while the fragment lives on, the new list gets no order rows. A recreated fragment forgets its orders and shows the no-order row until loading finishes. A list holding only INITIALIZED orders shows neither orders nor the no-order row. Merely opening the page also records a new last-update time, although nothing has loaded. Previously loaded orders should reappear at once, an empty result should always show the no-order row, and only a delivered list should count as an update.

All the symptoms meet in setList. It has one path for two different situations: onCreateView calls it to draw whatever vm already holds, and setOrderList calls it to draw a list that has just arrived. It cannot tell them apart, and it also assumes that the list view it draws into is the one it drew into last time. Both assumptions fail once a view or the fragment itself is created again.

The missing rows come from the adapter field. When the field is null, setList builds an OrderListAdapter, wires it to ctrl and hands it to vt.order_listView. When it is not null, setList only calls setData and notifyDataSetChanged. The field belongs to the fragment, not to the view, so it outlives a view that is thrown away. After a second onCreateView the list view is new, but adapter still points at the object attached to the old one.

Take vm holding three paid orders, with the view created a second time on the same fragment. Under the present lines adapter is non-null, so the three orders go into the old adapter, the notification goes to the old list view, and the new one never receives setAdapter with them. The later delivery from the initialize operation takes the same branch, so it does not help either. With the new lines onCreateView clears adapter before drawing, the building branch runs, and the three orders are attached to the new list view straight away.

I clear the field in onCreateView rather than when the old view is destroyed. An operation still in flight can deliver a list between destruction and the next creation, while the fragment is attached, and that delivery would build an adapter for the discarded view. A reset done earlier would be undone by it. A reset just before the first draw into the new view holds whatever happened in between. It also suits OrderListAdapter, which takes its activity from the fragment when it is constructed, so a rebuilt adapter picks up the current activity.

The second gap is a fragment that the platform recreates, for example after a configuration change. Its vm starts as a fresh VM, and nothing here puts the earlier orders back, so the first draw finds a null orderList and shows the no-order row to someone who may well have orders. I save vm in onSaveInstanceState and read it back in onCreate. The object goes into the bundle with putParcelable, so no new format has to be invented for the orders.

I restore in onCreate and not in onCreateView because a fragment can be recreated without its view being built at once. If the platform saves it again in that state, a list that had not yet been read back would be overwritten with nothing. In onCreate it is back in memory before any further save can happen.

Two details of the restore matter. If vm already has an orderList, it wins, because a list handed over in memory is at least as recent as the saved one. When the saved list is used, only the list is taken and the vm object stays the same, since the code that supplied it probably keeps a reference and expects later changes to show through it. A missing bundle or a missing saved value leaves things as they are today.

The third gap is the order of two steps. Now the emptiness test comes first and the INITIALIZED orders are removed inside the non-empty branch. With one order whose state is INITIALIZED, size() is 1, the branch is entered, the iterator removes that order, and an adapter over zero orders is attached. The user sees neither an order nor the no-order row. In the new flow the removal happens first, size() is 0, and EmptyOrderAdapter is shown.

I keep removing from vm.orderList itself instead of building a filtered copy. That is what happens today, and a reader of vm after drawing would otherwise start to see orders that used to be gone. It also keeps INITIALIZED orders out of the saved state once a draw has taken place. The rule for what is kept does not change: null entries and orders with a null state stay in the list, and only the INITIALIZED state is dropped.

The last symptom is the timestamp. The runnable in setList always ends with endUpdate, and the comment there admits that even the initial display stores a new time. If the page is opened at 09:00 and the load never delivers anything, the stored last-update time is still 09:00, and the next pull-down label is built from it. That label should tell people how old their data is, so it misleads exactly when loading fails. Restoring saved orders would make this worse, because older orders would then look freshly updated.

So setList takes a boolean saying whether the list has just been delivered. onCreateView passes false and setOrderList passes true, and endUpdate runs only for true. I considered moving the endUpdate call into setOrderList, but setList returns early when the activity is null or finishing and otherwise draws through runOnUiThread. Calling it outside would skip that check and could touch the pull-down from another thread. Keeping it at the end of the runnable preserves thread, order and condition for delivered lists.

Callers need no adjustment. Both the initialize and the refresh operation pass their product to fragment.setOrderList, whose signature stays the same and which still ends in endUpdate once drawing is done. The refresh operation also calls fragment.endUpdate directly, and that method is untouched. Apart from storing the last-update time, the one thing the first draw no longer does is end the updating state of the pull-down. In a view that has only just been created no pull has probably begun, so there is nothing to end.

With removal and adapter building moved into methods of their own, the runnable reads as a short decision: drop what must not be shown, then show either the orders or the no-order row, then record the update if there was one. The bare getAdapter call, whose result nobody uses, goes away with the old branch. The cost I accept is that the orders now travel in the saved state. A very long history would make that bundle heavy, so the usual length of the list still has to be checked. Saving only ids would be lighter, but then nothing could be drawn until a load finishes, which is the very gap to close.

A test should pin each case separately. Creating the view twice on one fragment with orders in vm must give the second list view those order rows. Saving and recreating must show the same orders before any operation delivers, while an orderList already present in vm must not be replaced by the saved one. A delivered list with only INITIALIZED orders must give the single no-order row, and a mixed list must keep the others, including those with a null state. Opening the page without a delivery must leave the stored last-update value alone, and a call to setOrderList, even with an empty list, must write it.

@@ -4,8 +4,10 @@
  * depends on the tapped order. Loading goes through CmdCoordinator: onCreateView submits an
  * initialize operation, and refreshFragment or a pull-down submits a refresh operation, each built
  * with this fragment. setOrderList stores a copy of a new list in vm, and setList rebuilds the
- * list view on the UI thread. setList then calls endUpdate, which saves the current time as the
- * last-update config value that getUpdateTime reads back for the pull-down label.
+ * list view on the UI thread. For a list handed to setOrderList, setList then calls endUpdate,
+ * which saves the current time as the last-update config value that getUpdateTime reads back for
+ * the pull-down label. onSaveInstanceState keeps vm, and onCreate takes its order list back when
+ * the fragment is recreated.
  */
 package com.ixtetro.djx.activity.fragment;
 
@@ -55,6 +57,10 @@
 public class ServiceFragment extends BaseFragment implements OptFragment {
     private static final String TAG = "ServiceFragment";
     /**
+     * Key under which onSaveInstanceState stores vm.
+     */
+    private static final String STATE_VM = "ServiceFragment.vm";
+    /**
      * View template bound in onCreateView; refreshFragment checks its ready flag before it submits
      * a refresh.
      */
@@ -70,7 +76,8 @@
      */
     public VM vm = new VM();
     /**
-     * Null while the empty-row adapter is shown; setList creates it on the first non-empty list.
+     * Null while the empty-row adapter is shown, and reset for every newly created view;
+     * showOrders creates it on the first non-empty list after that.
      */
     OrderListAdapter adapter;
     
@@ -113,6 +120,24 @@
         // are visible to the caller's reference.
         frag.vm = vm;
         return frag;        	
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Orders already in vm win over the saved ones. Only the list is taken over, so whoever
+        // passed vm in keeps sharing the same object.
+        if (savedInstanceState == null || vm.orderList != null) return;
+        VM saved = savedInstanceState.getParcelable(STATE_VM);
+        if (saved != null) {
+            vm.orderList = saved.orderList;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VM, vm);
     }
     
     // 加载布局
@@ -185,7 +210,10 @@
         // The initialize operation runs asynchronously, so setList shows whatever vm already holds
         // meanwhile, or the empty row if it holds nothing.
         CmdCoordinator.submit(new InitializeFragmentOrderListOp(this));
-        setList();
+        // An adapter left from an earlier view is attached to that view's list, so it is dropped
+        // and this view's list gets its own. Nothing has been loaded yet, hence false.
+        adapter = null;
+        setList(false);
         return pageView;
     }
     
@@ -303,10 +331,16 @@
     	// caller's list, though the items themselves are shared. A null list throws here.
     	vm.orderList = ((ArrayList<PaidOrderItem>)list.clone());
         Log.w(TAG, "setOrderList:"+list);
-        setList();
-    }
-    
-    private void setList() {
+        setList(true);
+    }
+    
+    /**
+     * Draws the orders in vm, or the no-order row if none are left to show.
+     *
+     * @param loaded true when the list has just been delivered, which counts as an update; false
+     *               when only the content that vm already holds is drawn
+     */
+    private void setList(final boolean loaded) {
     	Activity act = getActivity();
     	// When detached or finishing nothing is drawn, and endUpdate is not reached, so the
     	// pull-down keeps its updating state.
@@ -315,45 +349,59 @@
     		
 			@Override
 			public void run() {
+	            // Comes before the emptiness check, so a list with nothing left to show gets the
+	            // no-order row as well.
+	            removeInitializedOrders();
 	            if (vm.orderList != null && vm.orderList.size() > 0) {
-	    			// Removes INITIALIZED orders through the iterator so the list can change
-	    			// during iteration. Null orders and orders with a null state are kept.
-	    			for (Iterator<PaidOrderItem> it = vm.orderList.iterator(); it.hasNext();) {
-	    				PaidOrderItem order = it.next();
-	    				if (order == null || order.getState() == null) continue;
-	    				if (order.getState() == PaidOrderItem.OrderState.INITIALIZED) {
-	    					it.remove();
-	    				}
-	    			}
-	            	vt.order_listView.getAdapter();
-	            	// Only the first build wires the adapter to ctrl and the scroll listener;
-	            	// later lists just replace its data and notify.
-	            	if (adapter == null) {
-	                    adapter = new OrderListAdapter(ServiceFragment.this, new OrderListAdapter.LoadMore() {
-	                        
-	                        @Override
-	                        public void onLoadingMore() {
-	                        }
-	                    });
-	                    adapter.setExpandable(false);
-	                    adapter.setCtrl(ctrl);
-	                    vt.order_listView.setOnScrollListener(ctrl);
-	                    adapter.setData(vm.orderList);
-	                    vt.order_listView.setAdapter(adapter);
-	                } else {
-	                	adapter.setData(vm.orderList);
-	                	adapter.notifyDataSetChanged();
-	                }
+	            	showOrders();
 	            } else {
 	            	// A null or empty list shows one no-order row. Clearing adapter makes the next
 	            	// non-empty list build and wire a fresh one.
 	            	vt.order_listView.setAdapter(new EmptyOrderAdapter());
 	            	adapter = null;
 	            }
-	            // Runs in every branch, so even the initial display stores a new last-update time.
-	            endUpdate();
+	            // Drawing what vm already holds is no update, so the last-update time is stored
+	            // only for a delivered list, be it empty or not.
+	            if (loaded) endUpdate();
 			}
 		});
+    }
+    
+    /**
+     * Removes INITIALIZED orders from vm. Null orders and orders with a null state are kept.
+     */
+    private void removeInitializedOrders() {
+        if (vm.orderList == null) return;
+        // Goes through the iterator so the list can change during iteration.
+        for (Iterator<PaidOrderItem> it = vm.orderList.iterator(); it.hasNext();) {
+            PaidOrderItem order = it.next();
+            if (order == null || order.getState() == null) continue;
+            if (order.getState() == PaidOrderItem.OrderState.INITIALIZED) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Shows the orders in vm. Only the first build for a view wires the adapter to ctrl and the
+     * scroll listener; later lists just replace its data and notify.
+     */
+    private void showOrders() {
+        if (adapter != null) {
+            adapter.setData(vm.orderList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new OrderListAdapter(this, new OrderListAdapter.LoadMore() {
+            @Override
+            public void onLoadingMore() {
+            }
+        });
+        adapter.setExpandable(false);
+        adapter.setCtrl(ctrl);
+        vt.order_listView.setOnScrollListener(ctrl);
+        adapter.setData(vm.orderList);
+        vt.order_listView.setAdapter(adapter);
     }
     
     /**
